Activity currency is only half supported for activity-level costs. Asking the GUI field mapping for the Activity cost type gives back the plain field name, so a screen shows the base amount instead of the activity-currency one. The activity-level and web variance editability checks always answer read-only for that type, even when the currencies match. There is also no way to read an object's activity currency or to tell whether a set of objects can be rolled up in it. Activity should be treated as Project is in these places, with results for all other cost types unchanged.

The cost model stores an amount in several variants, and the header says that a CostType is mapped onto a suffix. Activity is one of those types, and ACTIVITY_CURRENCY_ID already exists as a field alias next to the project one. The GUI mapping and the editability checks do not keep up with that, though: they know Detail, Base, Project and View, and they leave Activity to whatever happens when nothing matches.

In the GUI mapping, the switch goes from the Project case straight to View. With Activity nothing is appended, so the caller receives the name it passed in. That is a quiet failure, because the plain name is a real field: it has the empty suffix and holds the base amount. A column that asks for activity currency would show a base figure, with nothing to signal the mismatch.

The activity-level edit check fails the other way. Its comment says outright that types not listed stay read-only, and Activity is not listed. The web variance check says the same of other types. So even where the activity currency is exactly the currency in which the amount is held, the user cannot edit it under Activity, although the same situation under Project is allowed.

Take an expense with base currency 1, detail currency 2, project currency 3 and activity currency 2, and a field called cost. Today the GUI mapping for Activity gives cost, and the activity-level check gives false. With the new case the mapping gives costD, because the detail amount already is in the activity currency, and the check gives true. That is how Project already behaves in the edit check when the detail and project currencies match.

Now change the activity currency to 5 and keep the rest. Today the mapping again gives cost and the check again gives false. Under the new code the mapping gives costA, the stored activity variant, while the check still gives false. That is what I want: the figure shown is right, but it is derived from a detail amount in currency 2, so typing over it in currency 5 should not be possible.

The mapping and the edit check must agree on when the detail amount stands in for the activity amount. If they drift apart, a user could edit a field that is not the one on display. I therefore put that question in one private method, isDetailInActivityCurrency, and let both ask it. Writing the comparison twice would be shorter by a few lines but would leave the agreement to luck.

That method tests that both currency fields exist before it compares the ids. The detail test matters as much as the activity one. The short form of the mapping assumes detail costs, so an object without a detail currency can still arrive with hasDetail set. If the two raw ids then happened to compare equal, the mapping would choose the detail suffix, find no such field and drop back to the plain name, which is the very result I am trying to remove. With the existence test such an object goes to the activity variant instead.

The fallback to the plain name for an undefined suffixed field stays, as the header describes. An object with no activity variant, and whose detail currency is not its activity currency, therefore gives cost for Activity, exactly as it does now. I do not want to raise an error there: the mapping is documented to return the original name in that case, and screens probably depend on being able to ask for any type on any object.

The web variance check works differently. It measures against the project currency, with Base allowed when the project currency is the base currency and View when it is the view currency. By the same logic Activity is allowed when the project currency is the activity currency. With both at 3 the answer changes from false to true; with project 3 and activity 5 it stays false. An object without an activity currency field also stays false, because I check the field before reading it.

For reading the currency I add getActivityCurrencyId, which returns an ObjectId, or null when the field is absent or empty. Null is the right answer here rather than an exception, since an object with no activity currency is an ordinary case. It reads the raw value once and wraps it. The formatters that deal with activity currency today work with the raw integer behind the same alias, and nothing about that alias changes.

Roll-up is the last gap. isPCurrencyRollUp answers whether every object's project currency is the user currency, and there is no equivalent for activity amounts. Copying the loop would work, but the only difference between the two is which currency is read from each object. I move the loop into a private isCurrencyRollUp that takes a CostType, and leave isPCurrencyRollUp as a one-line call with its signature as it is. The new isACurrencyRollUp takes only the array, because the loop never uses the session.

The shared loop keeps its habits: the user currency comes from the first object's formatter, it stops at the first mismatch, and an empty array gives true. For Activity, two objects in currency 5 with a user currency of 5 give true. If the second has no activity currency, its id is null, the comparison fails and the answer is false. That is the safe side, since an amount without a known currency should not be added to a total.

One case I would still check is an object whose detail and activity currency fields both exist but are both empty. The raw integers probably come back as the same default, so the ids compare equal and the detail variant is chosen. The activity-level check would then allow editing too. Project compares raw integers in that check in the same way, so Activity is at least consistent with it, and I prefer that to a special rule for one type.

Tests should pin the mapping for Activity with matching currencies, with differing currencies, with no detail currency field, and with no activity variant defined. The two edit checks need a matching and a differing pair each, plus an object without the activity currency field. For roll-up I would cover all matching, one differing, one missing and an empty array, for both project and activity. Detail, Base, Project and View should each keep one assertion, to show that their results do not move.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for a cost model in which each cost field may exist as several stored variants,
  * told apart by a name suffix. getCostifiedFieldName and getCostifiedFieldNameGUI map a CostType
- * onto a suffix. The GUI form also compares the detail, project, base and view currency ids, and
- * falls back to the plain name when the suffixed field is not defined. isProjectEditable and the
- * isEditable overloads decide whether a currency-typed field may be edited for a cost type by
- * comparing the same ids. The remaining methods read the user, base and project currency ids, or
- * expand a field list into its defined suffixed variants.
+ * onto a suffix. The GUI form also compares the detail, project, activity, base and view currency
+ * ids, and falls back to the plain name when the suffixed field is not defined. isProjectEditable
+ * and the isEditable overloads decide whether a currency-typed field may be edited for a cost type
+ * by comparing these ids. The remaining methods read the user, base, project and activity currency
+ * ids, tell whether amounts can be rolled up in the user currency, or expand a field list into its
+ * defined suffixed variants.
  */
 package com.pelsavia.bo.common.util;
 
@@ -152,6 +153,17 @@
             } else
             {
                 fieldName += PROJECT_COST;
+            }
+            break;
+        case Activity:
+            // The detail variant serves as the activity value when its currency equals the
+            // activity currency.
+            if (hasDetail && isDetailInActivityCurrency(bo))
+            {
+                fieldName += DETAIL_COST;
+            } else
+            {
+                fieldName += ACTIVITY_COST;
             }
             break;
         case View:
@@ -395,8 +407,8 @@
                 if (bo.fieldExists(CURRENCY_ID)) {
                     detailCurrencyId = bo.getRawInt(CURRENCY_ID);
                 } 
-                // Detail is always editable. Base and Project are editable only when the detail
-                // currency equals that currency, and types not listed stay read-only.
+                // Detail is always editable. Base, Project and Activity are editable only when the
+                // detail currency equals that currency, and types not listed stay read-only.
                 if (CostType.Detail == type) {
                     editable = true;
                 } else if (CostType.Base == type) {
@@ -407,6 +419,10 @@
                     }
                 } else if (CostType.Project == type) {
                     if (detailCurrencyId == bo.getRawInt(PROJECT_CURRENCY_ID)) {
+                        editable = true;
+                    }
+                } else if (CostType.Activity == type) {
+                    if (isDetailInActivityCurrency(bo)) {
                         editable = true;
                     }
                 } else if (CostType.View == type) {                
@@ -477,8 +493,9 @@
      */
     public static boolean isEditable(BusinessObject bo, CostType type) {
         // Web variance check against the project currency. Project is always editable, Base when
-        // the project currency is the base currency and View when it is the view currency; null or
-        // other types are not editable. The ids are read before the null test, so the formatter
+        // the project currency is the base currency, View when it is the view currency and
+        // Activity when it is the activity currency; null or other types are not editable. The
+        // base, project and view ids are read before the null test, so the formatter
         // must be a UserFormatter even for a null type.
         boolean editable = false;
         UserFormatter uFormatter = (UserFormatter) bo.getFormatter();        
@@ -500,6 +517,11 @@
             }
         } else if (CostType.View == type) {
             if (projCurrId == viewCurrId) {
+                editable = true;
+            }
+        } else if (CostType.Activity == type) {
+            if (bo.fieldExists(ACTIVITY_CURRENCY_ID)
+                    && projCurrId == bo.getRawInt(ACTIVITY_CURRENCY_ID)) {
                 editable = true;
             }
         }
@@ -576,6 +598,33 @@
     }
 
     /**
+     * Retrieves the Activity Currency from the Business Object
+     * 
+     * @param businessobject
+     * @return ObjectId, or null if the field is absent or empty
+     */
+    public static ObjectId getActivityCurrencyId(BusinessObject businessobject)
+    {
+        Number no = null;
+        if (businessobject.fieldExists(ACTIVITY_CURRENCY_ID))
+        {
+            no = (Number) businessobject.getRawValue(ACTIVITY_CURRENCY_ID);
+        }
+        return (no == null) ? null : new ObjectId(no);
+    }
+
+    /**
+     * Tells whether the detail amounts of the object are held in its activity currency. An object
+     * that lacks either currency field gives false.
+     */
+    private static boolean isDetailInActivityCurrency(BusinessObject bo)
+    {
+        return bo.fieldExists(CURRENCY_ID)
+            && bo.fieldExists(ACTIVITY_CURRENCY_ID)
+            && bo.getRawInt(CURRENCY_ID) == bo.getRawInt(ACTIVITY_CURRENCY_ID);
+    }
+
+    /**
      * A utility method to get the multi currency fields
      * 
      * @param baseFields
@@ -614,21 +663,42 @@
     public static boolean isPCurrencyRollUp(PSessionCommands session,
             BusinessObject[] boArray) throws PhoenixException
     {
+        return isCurrencyRollUp(boArray, CostType.Project);
+    }
+
+    /**
+     * @param boArray
+     * @return whether every business object's activity currency is the user currency
+     * @throws PhoenixException
+     */
+    public static boolean isACurrencyRollUp(BusinessObject[] boArray) throws PhoenixException
+    {
+        return isCurrencyRollUp(boArray, CostType.Activity);
+    }
+
+    /**
+     * Compares the activity currency for CostType.Activity, and the project currency otherwise.
+     */
+    private static boolean isCurrencyRollUp(BusinessObject[] boArray, CostType costType)
+            throws PhoenixException
+    {
         // The user currency is taken once, from the first object's formatter, and the loop stops
-        // at the first object whose project currency differs. An empty array yields true.
-        boolean isPCurrencyRollUp = true;
+        // at the first object whose stored currency differs. An empty array yields true.
+        boolean isRollUp = true;
 
         ObjectId userCurrencyId = null;
         for (BusinessObject bo : boArray) {
             if (userCurrencyId == null) {
                 userCurrencyId = CostUtil.getUserCurrencyId(bo.getFormatter());
             }
-            ObjectId projectCurrencyId = CostUtil.getProjectCurrencyId(bo);
-            if (!userCurrencyId.equals(projectCurrencyId)) {
-                isPCurrencyRollUp = false;
+            ObjectId storedCurrencyId = (CostType.Activity == costType)
+                    ? CostUtil.getActivityCurrencyId(bo)
+                    : CostUtil.getProjectCurrencyId(bo);
+            if (!userCurrencyId.equals(storedCurrencyId)) {
+                isRollUp = false;
                 break;
             }
         }
-        return isPCurrencyRollUp;
+        return isRollUp;
     }
 }
